The mystery word game cannot be finished when the word contains accented letters. The keyboard only has A to Z, and a tap on E does not find É, È, Ê or Ë, so those slots stay empty forever and the round can only be lost. The words are probably French, so this is likely to happen often. A word stored in lower case has a related problem: the key is accepted as correct, but no cell is filled. Each plain key should match every accented or lower-case form of its letter. Each cell should still show the letter as the word spells it, for example É.

Today handleClickAlpha decides whether a tapped key is right by uppercasing the stored word and testing contains(letter). It then finds the positions to fill with indexOf(letter) on the word as stored. Each matched cell gets setText(letter), which is the plain key text. The two steps disagree. The test ignores case but the position search does not, and neither step knows about accents. The letter keys only cover A to Z, so an accented character in the word can never be matched by any key.

Take the word "Élève" (five characters) and the key E. The uppercased word is "ÉLÈVE", and contains("E") is true because of the last character. The robot advances roboCount and hides a body piece. Then indexOf("E") on "Élève" returns -1, because the stored word has a lower-case e, so no cell is filled and correctCount stays 0. No key can ever fill positions 1 and 3, so correctCount can never reach 5 and the round ends only through ten wrong guesses. A fully lower-case word such as "chat" behaves the same way: contains succeeds, indexOf fails, and the cells stay blank.

The cleanest fix is to match keys against a folded form of the word: capitals, with accents stripped. It must have exactly one character per character of the word, so a position found in the folded form is also a position in the real word. Then the whole loop, the cell numbering (index + 1 picks rep1 to rep10) and the win check against getWord().length() keep working without change.

I fold one character at a time. Each character goes through java.text.Normalizer with Form.NFD, which splits a precomposed letter such as é into the base letter followed by a combining mark. I keep only the first character of the result and pass it through Character.toUpperCase. Normalizing the whole string and then removing combining marks with a regex looks shorter. The trouble is that String.toUpperCase can change the length, for example ß becomes "SS", and that would shift every later position. Folding per character guarantees the same length by construction. Normalizer is in the standard library and has been on Android since API 9, so the only new import is java.text.Normalizer.

The folded word is computed once per word, in setData, right after charArray is set from the word. Every path that installs a word goes through setData: the fetch, the cached row and the Next cycling. The retry popup calls resetView only, but the word does not change there, so the folded form is still right. I keep it in a field next to charArray. Before the first word arrives the field is null, and the check in handleClickAlpha treats null as "no match", as the null check on getWord() does today.

For the display, the cell should show what the word really has at that position, not the key. So inside the loop I take getWord().charAt(index), uppercase it with Character.toUpperCase, and use that as the text. To avoid touching all ten setText(letter) lines in the switch, I rename the method parameter to key and declare a local letter inside the loop that holds the displayed character. The switch then reads the new local without change. The onClick cases still call handleClickAlpha with "A" to "Z", so nothing outside the method changes. With "Élève" and key E, the folded word is "ELEVE", and indexOf gives 0, then 2, then 4. Rep1 shows É, rep3 shows È, rep5 shows E, and correctCount becomes 3. Key L then gives position 1, key V gives position 3, and correctCount reaches 5, so roboDance runs.

The existing "ELLE" example still holds: the folded word equals the word, so key L finds positions 1 and 2, rep2 and rep3 show L, and correctCount rises by 2. I update that comment to speak of the key. I also replace the comment saying positions come from indexOf on the word as stored, since that is no longer true. Each position now matches exactly one key, or none, so "each key can be used once per round" still means correctCount reaches the length only when every position is filled.

Some characters still cannot be matched. Œ and Æ do not decompose under NFD, and neither do hyphens or apostrophes. For such a word the round is as unwinnable as it is today. Mapping Œ to two keys would break the one-character-per-position rule, so I leave it out of this change. Wrong guesses are unaffected: a key absent from the folded word still lowers a battery light as before.

A test should pin down a few cases. An accented word can be completed with plain keys. The cells show the accented capitals. A lower-case word fills its cells. "ELLE" still counts two cells for L. A word with a character outside A to Z, such as a hyphen, does not falsely trigger the win.

@@ -42,6 +42,7 @@
 import com.prirovo.leprogres.utils.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,6 +80,11 @@
      * Only its length is read, to decide how many letter slots setDisplayVisible shows.
      */
     private char[] charArray;
+    /**
+     * The current word in capitals without accents, one character per character of the word, set
+     * by setData; letter keys are matched against it so that E also finds É, È, Ê and Ë.
+     */
+    private String foldedWord;
     /**
      * roboCount starts at -1 so the first correct letter uses index 0; countMystery is the 1-based
      * number of the fetched word and is stored as Mystery_Number.
@@ -390,12 +396,32 @@
         clueTxt.setTypeface(tf);
 
         charArray = mysteryWord.getWord().toCharArray();
+        foldedWord = foldWord(mysteryWord.getWord());
 
         // Must come after charArray is set, since resetView shows slots based on its length.
         resetView();
     }
 
-    private void handleClickAlpha(String letter) {
+    /**
+     * Returns the word in capitals with accents dropped, one character per character of the word,
+     * so that a key matches accented forms at the same positions, e.g. "Élève" gives "ELEVE".
+     */
+    private String foldWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            // Decomposing splits an accented letter into its base letter followed by its marks;
+            // only the base letter is kept, so the length stays that of the word.
+            String decomposed = Normalizer.normalize(String.valueOf(word.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toUpperCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    private void handleClickAlpha(String key) {
         // Body pieces in the order they are hidden, one per correct distinct letter, indexed by
         // roboCount.
         View[] bodyViews = { findViewById(R.id.body), findViewById(R.id.right_arm),
@@ -403,9 +429,9 @@
                 findViewById(R.id.right_foot), findViewById(R.id.left_arm),
                 findViewById(R.id.claw), findViewById(R.id.left_leg), findViewById(R.id.left_foot),
                 findViewById(R.id.head) };
-        // The word is uppercased only for this test; positions below are found with indexOf on the
-        // word as stored.
-        if (mysteryWord.getWord() != null && mysteryWord.getWord().toUpperCase().contains(letter)) {
+        // Keys are matched against foldedWord, so the test ignores case and accents; since it has
+        // one character per character of the word, its positions are those of the word.
+        if (foldedWord != null && foldedWord.contains(key)) {
             ImageView roboimg = (ImageView) findViewById(R.id.roboimg);
             // roboCount goes up once per correct distinct letter and indexes both mRoboFill and
             // bodyViews, which have ten entries each (0 to 9). It stays at 9 from the tenth on.
@@ -413,12 +439,17 @@
             roboimg.setImageResource(mRoboFill[roboCount]);
             bodyViews[roboCount].setVisibility(View.INVISIBLE);
 
-            // Example: word "ELLE", letter "L": indexOf gives 1, then indexOf from 2 gives 2, then
-            // from 3 gives -1; rep2 and rep3 show L and correctCount rises by 2.
-            int index = mysteryWord.getWord().indexOf(letter);
+            // Example: word "ELLE", key "L": indexOf gives 1, then indexOf from 2 gives 2, then
+            // from 3 gives -1; rep2 and rep3 show L and correctCount rises by 2. Word "Élève", key
+            // "E": positions 0, 2 and 4; rep1, rep3 and rep5 show É, È and E.
+            int index = foldedWord.indexOf(key);
 
             while (index >= 0) {
                 correctCount++;
+                // The cell shows the letter as the word spells it, in capitals, so key E fills É
+                // where the word has é.
+                String letter = String.valueOf(Character.toUpperCase(mysteryWord.getWord().charAt(
+                        index)));
                 // indexOf is 0-based, so index + 1 picks rep1 to rep10; a match past the tenth
                 // character fills no cell but still counts in correctCount.
                 switch (index + 1) {
@@ -466,7 +497,7 @@
                     default:
                         break;
                 }
-                index = mysteryWord.getWord().indexOf(letter, index + 1);
+                index = foldedWord.indexOf(key, index + 1);
             }
 
             // correctCount counts filled positions and each key can be used once per round, so it
